When a recipe script contains a Python step whose code environment runs on a deprecated interpreter, the warning names the environment but not the step. In a long script the user has to open every Python step to find it. The warning should say where in the script the affected step sits.

The deprecation pass builds each processor, looks up its code environment and warns when a kernel-mode step runs on a deprecated interpreter. The text carries only the environment name and the interpreter. The overload that takes a list walks the steps in order, so it could know each position, but it hands on the bare step and the position is lost. Two Python steps that share an environment therefore produce two identical texts, and neither tells the user which step to open.

I want the list overload to count from 1 and pass a short position text down to where the message is formatted. Naming the processor type instead would be simpler, since psstep.type is already at hand, but several Python steps can share one type, so it would not single any of them out. The public single-step signature has to stay: MemScriptRunner passes one step at a time and has no position to give. It delegates with an empty text, so its message keeps the present wording exactly. A private overload carries the extra argument, and a text that is simply empty when unknown avoids a second message format.

Take a script whose third step is a kernel-mode Python step on an environment called legacy, with an interpreter that prints as PYTHON27. Today the warning reads "Code-env 'legacy' uses 'PYTHON27' which is deprecated and will soon be removed." With the position it ends in "will soon be removed (used by step 3 of the script)." If the third step is a group holding that processor, the child inherits the text and is reported under step 3 too, which points at the group to open.

The recipe runners pass expanded steps, so the number refers to that list. Whether expansion can shift positions against what the user sees in the editor still has to be checked. Warnings for different top-level steps of a list now have different texts, which matters if WarningsContext merges equal messages. A test should pin the suffix for a top-level step and for a group child, steps before the Python one being counted even though they give no warning, and the unchanged text from the single-step call.

@@ -70,6 +70,14 @@
 
     public static void warnDeprecatedPythonVersion(final WarningsContext warnContext, final String projectKey,
                                                    final ScriptStep step) {
+        // A step handed in alone has no known position in its script, so the warning names none.
+        warnDeprecatedPythonVersion(warnContext, projectKey, step, "");
+    }
+
+    // positionText goes right before the final period of the warning, leading space included. It is
+    // empty when the position is unknown.
+    private static void warnDeprecatedPythonVersion(final WarningsContext warnContext, final String projectKey,
+                                                    final ScriptStep step, final String positionText) {
         if(step instanceof ProcessorScriptStep) {
             final ProcessorScriptStep psstep = (ProcessorScriptStep) step;
             try {
@@ -87,7 +95,7 @@
                     if(pyproc.getUseKernel() && pythonInterpreter != null && pythonInterpreter.isDeprecated()) {
                         warnContext.addWarning(WarningsContext.WarningType.DEPRECATED_PYTHON_INTERPRETER,
                                 String.format("Code-env '%s' uses '%s' which is deprecated " +
-                                        "and will soon be removed.", envName, pythonInterpreter), logger);
+                                        "and will soon be removed%s.", envName, pythonInterpreter, positionText), logger);
                     }
                 }
             } catch (final Exception e) {
@@ -98,16 +106,20 @@
             }
         } else if(step instanceof GroupScriptStep) {
             for (ProcessorScriptStep child: ((GroupScriptStep)step).steps) {
-                warnDeprecatedPythonVersion(warnContext, projectKey, child);
+                // Children are reported under the position of their group.
+                warnDeprecatedPythonVersion(warnContext, projectKey, child, positionText);
             }
         }
     }
 
     public static void warnDeprecatedPythonVersion(final WarningsContext warnContext, final String projectKey,
                                                    final List<ScriptStep> steps) {
-        // Each top-level step is handled independently, in list order.
+        // Each top-level step is handled independently, in list order. Positions start at 1.
+        int position = 0;
         for(ScriptStep step : steps) {
-            warnDeprecatedPythonVersion(warnContext, projectKey, step);
+            position++;
+            warnDeprecatedPythonVersion(warnContext, projectKey, step,
+                    String.format(" (used by step %d of the script)", position));
         }
     }
 
